Nothing gathers the five tcon_ placeable blocks in one place. Any code that wants to treat them as a group has to name each registry handle itself, such as when setting up rendering or when checking whether a block belongs to this integration. That list is easy to let drift when a sixth block is added. I want the registration class to expose all its entries together, plus a simple way to ask whether a given block is one of them.

This class declares five public static RegistryObject<Block> fields: SEARED_BRICK_ITEM, COPPER_CAN, POTION_BUCKET, JEWELED_APPLE and MEAT_SOUP. Each is registered on BlockInit.BLOCKS under a tcon_-prefixed name. The handles exist once the class loads, and the blocks behind them exist only after the register fires. The rest of the program reaches them one field at a time. A utility maps each item to its block with five separate comparisons, and the client event handler picks out POTION_BUCKET on its own. Nothing lets a caller ask about the group as a whole, so grouping logic has to repeat the field names and drifts when the set changes.

I'll add a public List<RegistryObject<Block>> called ALL_BLOCKS, built with List.of from the five fields in the order they are declared. I'll also add a static isTConBlock(Block) that walks that list. It has to sit textually after the five fields, because a static initializer cannot read a simple-named field declared below it. I'll say so in its comment so a later addition does not land above it. The list needs an import of java.util.List, and the header comment gets a sentence about the new members.

I considered walking BlockInit.BLOCKS.getEntries() and filtering on the tcon_ name prefix instead. That ties the group to a string convention and to the whole mod's register, which holds every other block too. Putting the list next to the registrations means adding a block here and forgetting the list is visible in the same few lines. A name-keyed map is also possible, but nothing here needs lookup by name, and a plain list keeps declaration order.

The main edge case is timing. The handles are non-null as soon as the class initializes, so ALL_BLOCKS itself is always safe to read. Calling get() on an entry before the register has fired would throw, though. That is why isTConBlock checks isPresent() first and treats an unregistered entry as not matching, rather than throwing. A null argument simply returns false, since a present entry's block is never null. The list is immutable, so no caller can add or remove handles from it. The existing field names, registry names and lambdas stay exactly as they are, so the item-to-block mapping and the render setup keep working unchanged.

For an example, take isTConBlock(TConReg.COPPER_CAN.get()) after registration. Today there is no such check, and a caller would need five == comparisons. With the new code the loop hits the second entry and returns true. For isTConBlock(Blocks.f_50011_), the vanilla block MEAT_SOUP copies its properties from, no entry matches and the result is false. A test should pin down that ALL_BLOCKS holds exactly these five handles in declaration order. It should also check that each registered tcon_ block answers true, that a vanilla block answers false, and that calling isTConBlock before registration returns false without an exception.

@@ -2,9 +2,12 @@
  * Registers five placeable blocks under tcon_-prefixed names on the shared BlockInit.BLOCKS
  * register. Each static field keeps a registry handle, and its lambda builds the block only when
  * the register fires, not when this class loads. The empty init() is how a caller forces the class
- * to load, which runs the field initializers and queues these entries.
+ * to load, which runs the field initializers and queues these entries. ALL_BLOCKS lists the same
+ * handles in declaration order, and isTConBlock(Block) tells whether a block is one of them.
  */
 package com.lanvolix.placeablesexpanded.integrations.TinkersConstruct.registrations;
+
+import java.util.List;
 
 import com.lanvolix.placeablesexpanded.core.Constants;
 import com.lanvolix.placeablesexpanded.core.customs.blocks.BaseItemBlock;
@@ -40,6 +43,25 @@
 	 */
 	public static final RegistryObject<Block> JEWELED_APPLE = BlockInit.BLOCKS.register("tcon_jeweled_apple_block", () -> new BaseWaterLoggedItemBlock(BlockBehaviour.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_APPLE));
 	public static final RegistryObject<Block> MEAT_SOUP = BlockInit.BLOCKS.register("tcon_meat_soup_block", () -> new BaseItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
+
+	/**
+	 * Every block registered by this class, in declaration order. Must stay below the fields above,
+	 * since a static initializer cannot read fields declared after it.
+	 */
+	public static final List<RegistryObject<Block>> ALL_BLOCKS = List.of(SEARED_BRICK_ITEM, COPPER_CAN, POTION_BUCKET, JEWELED_APPLE, MEAT_SOUP);
+
+	/**
+	 * Whether the given block is one of the tcon_ placeables. Entries that are not registered yet
+	 * never match, so this is safe to call before the register fires.
+	 */
+	public static boolean isTConBlock(Block block) {
+		for (RegistryObject<Block> entry : ALL_BLOCKS) {
+			if (entry.isPresent() && entry.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
